An issuing authority can only be opened for one protocol version at a time, with getV4 or getV6, and each call fetches the authority's key set again. A caller that talks to the same authority in both versions can therefore end up with V4 and V6 gateways built from different key sets if the authority changes its keys between the two calls. We want a way to open both versions together, with both guaranteed to rest on the same key set. Existing users of getV4 and getV6 must see no difference in signatures or results.

Today getV4 and getV6 have the same shape. Each takes an issuingAuthorityUrl, calls fetchRecipientKeySet, passes the result to the API builder for its version and wraps the outcome in IssuingAuthorityGatewayData.V4 or IssuingAuthorityGatewayData.V6. fetchRecipientKeySet goes straight to jwksApi(issuingAuthorityUrl).jwks(), so every call asks for the key set anew. That is right for a caller that needs one version, because the key set is as fresh as the gateway built from it.

The gap appears when a caller needs both versions for one authority, for example while it moves its traffic from V4 to V6. It has to call both functions, and nothing ties the two fetches together. The caller cannot notice a mismatch from the results either. The V4 data carries its recipientKeySet, but the V6 data is constructed with an apiGateway only, so there is no second key set to compare with the first.

Take an authority whose key set holds a single key with id k1 when getV4 runs, and a single key with id k2 when getV6 runs a moment later. With the present code the V4 data holds the k1 set, while the V6 gateway is built from the k2 set. If the authority stops accepting k1, V4 requests probably begin to fail while V6 requests still work, which looks like a protocol problem although it is a key problem. With a combined call there is one fetch. If it returns the k1 set, both gateways are built from k1, and if it returns the k2 set, both are built from k2.

The fetch is the only thing that stands in the way of building both from one key set, since the API builders already accept recipientKeySet as a parameter. So I separate fetching from assembling. The bodies of getV4 and getV6 become private functions, gatewayDataV4 and gatewayDataV6, which receive the key set, and the public functions shrink to a fetch followed by a call to the matching private one. A new getV4AndV6 fetches once and hands the same JwksResponse to both.

I considered remembering the key set per URL inside the class, so that two separate calls would agree. That would change what getV4 and getV6 do for everyone: they could return gateways built from an outdated key set, and I would have to choose an expiry time that nothing in this code suggests. Letting callers pass a JwksResponse into the public functions is also possible, but then a caller could combine one authority's URL with another authority's keys. A single function that owns the fetch rules that out.

The combined result needs a type. I add a small class, IssuingAuthorityGatewayPair, with the properties v4 and v6, which hold the same data types that getV4 and getV6 return. Code that already works with either of those types can take the matching property unchanged. A Kotlin Pair would also work, but first and second say nothing about which version is which.

There are two limits to be clear about. The call is all or nothing: if the fetch fails, or if either version cannot be assembled, the exception reaches the caller and no half-filled result is returned. V4 is assembled first, so its failure is the one that surfaces when both would fail. Also, the guarantee covers the moment of opening only. If the authority changes its keys later, both gateways are out of date together and the caller has to open them again, so I say in the KDoc that the key set is not refreshed.

A test should use a fake provider whose jwks() returns the k1 set first and the k2 set second. After getV4AndV6 it should find exactly one fetch, the k1 set in v4.recipientKeySet, and key id k1 in the encryption handed to the provider for both versions. That last check relies on the API builders taking the key id from the key set they are given, which is probably so but should be confirmed. Separate calls to getV4 and getV6 against the same fake should still make two fetches, which pins down that their behaviour stays as it is.

@@ -7,6 +7,14 @@
 import issuance.IssuingAuthorityApiGatewayV6
 import issuance.IssuingAuthorityServiceV6
 import issuance.RequestStaticEncryptionV6
+
+/**
+ * The V4 and V6 gateways of one issuing authority, both built from the same key set.
+ */
+class IssuingAuthorityGatewayPair(
+    val v4: IssuingAuthorityGatewayData.V4,
+    val v6: IssuingAuthorityGatewayData.V6,
+)
 
 class IssuingAuthorityGateway(private val issuanceApiProvider: IssuanceApiProvider) {
 
@@ -32,8 +40,13 @@
         return IssuingAuthorityServiceV4(v4)
     }
 
-    suspend fun getV4(issuingAuthorityUrl: String): IssuingAuthorityGatewayData.V4 {
-        val recipientKeySet = fetchRecipientKeySet(issuingAuthorityUrl)
+    suspend fun getV4(issuingAuthorityUrl: String): IssuingAuthorityGatewayData.V4 =
+        gatewayDataV4(issuingAuthorityUrl, fetchRecipientKeySet(issuingAuthorityUrl))
+
+    private fun gatewayDataV4(
+        issuingAuthorityUrl: String,
+        recipientKeySet: JwksResponse
+    ): IssuingAuthorityGatewayData.V4 {
         val apiGateway = issuingAuthorityApiV4(issuingAuthorityUrl, recipientKeySet)
         return IssuingAuthorityGatewayData.V4(
             recipientKeySet = recipientKeySet,
@@ -41,11 +54,30 @@
         )
     }
 
-    suspend fun getV6(issuingAuthorityUrl: String): IssuingAuthorityGatewayData.V6 {
-        val recipientKeySet = fetchRecipientKeySet(issuingAuthorityUrl)
+    suspend fun getV6(issuingAuthorityUrl: String): IssuingAuthorityGatewayData.V6 =
+        gatewayDataV6(issuingAuthorityUrl, fetchRecipientKeySet(issuingAuthorityUrl))
+
+    private fun gatewayDataV6(
+        issuingAuthorityUrl: String,
+        recipientKeySet: JwksResponse
+    ): IssuingAuthorityGatewayData.V6 {
         val apiGateway = issuingAuthorityApiV6(issuingAuthorityUrl, recipientKeySet)
         return IssuingAuthorityGatewayData.V6(
             apiGateway = apiGateway,
+        )
+    }
+
+    /**
+     * Opens the issuing authority for both protocol versions from a single fetch of its key set,
+     * so that the V4 and V6 gateways cannot be built from different key sets.
+     *
+     * The key set is not refreshed afterwards. If the authority changes its keys, call this again.
+     */
+    suspend fun getV4AndV6(issuingAuthorityUrl: String): IssuingAuthorityGatewayPair {
+        val recipientKeySet = fetchRecipientKeySet(issuingAuthorityUrl)
+        return IssuingAuthorityGatewayPair(
+            v4 = gatewayDataV4(issuingAuthorityUrl, recipientKeySet),
+            v6 = gatewayDataV6(issuingAuthorityUrl, recipientKeySet),
         )
     }
 
